The conversation tests read the user ID from FirebaseAuth without ever signing anyone in. After startup nobody is signed in, which the sign-in test relies on, so that ID is null. The seeded conversations, messages and unread flags then land under paths such as "usermessagesadvanced/null/c2/m1", and the read-back checks look there too. The tests can pass without proving that the conversation list reads the signed-in user's own data. Each conversation test should run as a real signed-in user. The suite should also show that another user's conversations never appear in the list.

Three tests seed data keyed by `me`: `conversationsShowUnreadMarksAndATapReadsOne`, `messagesAreReadAndSentButNotEmpty`, and `anAuthorsProfileShowsThemAndReopensTheirConversation`. The first two take `me` straight from `FirebaseAuth.getInstance().getUid()` on their first line, and nothing before that signs a user in. The sign-in test starts from the same `startApp` and says "With no user signed in, the send action shows a dialog". So right after startup the UID is null. Java string concatenation turns it into the text "null". The seeded paths become "usermessagesadvanced/null/c2/m1", "userconversationsadvanced/null/c2" and "unreadmessages/null/c2". The later checks read "userconversationsadvanced/null/c2/unread" and "unreadmessages/null/c2".

The danger is not a crash but a test that proves the wrong thing. If the app builds its paths from the same null UID, the test passes while exercising a state no real user reaches: an unsigned visitor with a conversation list. If the app refuses to show anything without a user, the test fails, and the failure points at the view rather than at the missing sign-in. In neither case does the test show that the list reads the signed-in user's branch.

`anAuthorsProfileShowsThemAndReopensTheirConversation` already does it properly. It creates an account, which signs it in, then reads the UID. I want every test that keys data by the user to follow that pattern. I also want the pattern to fail loudly if the sign-in has not happened. So I am adding a small static helper next to `write`. It creates the account with the given address, idles the main looper, and asserts the UID is not null, with a message naming the address. It then returns the UID. The idle matters because `createUserWithEmailAndPassword` returns a task whose completion is probably delivered on the main looper. Reading the UID immediately after the call works only if that delivery happens to be synchronous.

One alternative is to sign in inside `startApp`. That breaks `aUserNotSignedInSignsInBeforeWriting`, which needs the opposite starting state. Another is to sign in inside the `conversations()` helper. But `conversationsShowUnreadMarksAndATapReadsOne` needs the UID before it opens the list, to seed the data the list will show. Hiding the sign-in there would only move the null problem around. An explicit call at the top of each test that needs a user keeps the precondition visible where it is relied on.

`anAuthorsProfileShowsThemAndReopensTheirConversation` switches to the helper for its two lines. Its comment says the UID "is then read". I am rewording it so it still describes what happens: signing in first spares the dialog, and the returned UID builds the conversation path. The test gains the non-null check and the idle, and its assertions stay as they are.

`aUserNotSignedInSignsInBeforeWriting` changes in two places, both sharpening it. It assumes nobody is signed in when it taps the send action, so it now asserts that the UID is null before the tap and states its own precondition. Before answering the sign-in request with RESULT_OK, it creates the account through the helper. That way it also fails early if the account never became the signed-in user. The local `Intent` named `signIn` does not clash with the method of the same name, because Java keeps method and variable names apart.

`conversationsShowUnreadMarksAndATapReadsOne` and `messagesAreReadAndSentButNotEmpty` replace their UID line with a call to the helper, each with its own address. The addresses differ between tests so that shared auth state, if any carries over between tests, cannot cause an "already in use" failure. Everything after that line is untouched. For the unread test, the seeded message now lands at "usermessagesadvanced/<real uid>/c2/m1" instead of "usermessagesadvanced/null/c2/m1". After the tap, the check reads "userconversationsadvanced/<real uid>/c2/unread" and expects false. "unreadmessages/<real uid>/c2" must be gone. These are the paths a real user's session probably touches.

`aNewConversationGoesToAUserWithAPublicProfile` never reads a UID. It relies on the list being empty and on the new-message button working. As it stands, the empty list could simply mean there is no user. I sign a user in there too. I also store a conversation under o4's UID at "userconversationsadvanced/o4/c4", with o3 as partner and unread set. The empty-state check stays as it is, but now it means something sharper: a conversation belonging to someone else does not count. The comment above that check changes from "No conversations are seeded" to say none are seeded for the signed-in user, since one now exists for another user. The signed-in user gets no publicprofileformessages entry, so the chooser's count of 1 and the "Dan" row should be unaffected.

I am adding one new test for the scoping itself, with a non-empty list. It signs in and seeds conversation c7 with o7 (nickname "Gil", message "Mine", read) under the signed-in user. It also seeds c8 with o8 under o7's own UID, unread and with an unreadmessages entry, carrying the message "Theirs". The list must report exactly one item. Its row must show "Gil" and "Mine", and the notification view must be GONE. If the list leaked o7's branch, the count would be 2, or the row could show "Theirs" with a visible mark.

I checked that the new test uses only what the file already has: `write`, `base64`, `UserMessage`, `UserNotice`, `conversations()`, `row`, `shown`, and the adapter count pattern from the chooser test. The GONE check for a read conversation matches what the unread test expects after its tap, so it asks nothing new of the row binding. No imports are needed: `assertNull` and `assertNotNull` are already imported statically, and FirebaseAuth is already imported.

Some edge cases shape the helper. If account creation fails, or completes on another thread the idle does not cover, the assertion message names the address and says no user is signed in. That beats a NullPointerException deep inside a view, or a silent "null" path. The helper always uses the same password the file already uses, "secret1", so no new credential appears. It returns the UID rather than storing it in a field, so the two tests that ignore the value can call it as a statement.

I am not changing the seeded values, the extra keys, the order of screens, or the row and shown helpers. Apart from the new test, the assertions are the same ones as before. A few now run against real per-user paths, and the sign-in test gains a precondition check. No check is dropped or loosened.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Creates an account, which signs it in, and idles the main looper so that the sign-in has
+     * finished before the UID is read. Fails if no user is signed in afterwards, since the seeded
+     * paths are keyed by that UID and a missing one would silently become "null".
+     */
+    static String signIn(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        ShadowLooper.idleMainLooper();
+        String me = FirebaseAuth.getInstance().getUid();
+        assertNotNull("no user is signed in after creating " + email, me);
+        return me;
+    }
+
+    /**
      * Returns and consumes the next intent the activity started, or null when there is none, so
      * each call moves on to the following one.
      */
@@ -160,10 +173,9 @@
         assertNotNull(profile.findViewById(R.id.public_profile_user_image).getTag());
         assertEquals(1, ((RecyclerView) profile.findViewById(R.id.public_profile_recipes)).getAdapter().getItemCount());
 
-        // Creating the account signs it in, so the send action needs no sign-in dialog; the UID is
-        // then read to build the conversation path.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("writer1@example.com", "secret1");
-        String me = FirebaseAuth.getInstance().getUid();
+        // Signing in first means the send action needs no sign-in dialog; the returned UID builds
+        // the conversation path.
+        String me = signIn("writer1@example.com");
         // An existing conversation c1 with au1 makes the send action reopen it, as the two extras
         // checked below show.
         write("userconversationsadvanced/" + me + "/c1", new UserNotice("au1", false));
@@ -178,6 +190,8 @@
     @Test
     public void aUserNotSignedInSignsInBeforeWriting() {
         PublicProfileActivity profile = profile("au2");
+        // This test relies on nobody being signed in yet.
+        assertNull(FirebaseAuth.getInstance().getUid());
         // With no user signed in, the send action shows a dialog, and its positive button leads to
         // the sign-in screen.
         shadowOf(profile).clickMenuItem(R.id.public_profile_action_send);
@@ -185,7 +199,7 @@
         ShadowLooper.idleMainLooper();
         Intent signIn = next(profile);
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("writer2@example.com", "secret1");
+        signIn("writer2@example.com");
         // Once an account exists, answering the sign-in request with RESULT_OK makes the profile
         // go on to the messages screen with au2 as recipient.
         shadowOf(profile).receiveResult(signIn, Activity.RESULT_OK, new Intent());
@@ -201,7 +215,7 @@
 
     @Test
     public void conversationsShowUnreadMarksAndATapReadsOne() {
-        String me = FirebaseAuth.getInstance().getUid();
+        String me = signIn("reader2@example.com");
         write("userspublic/o2/nickname", "Cleo");
         // Seeds one conversation c2 with o2 holding one message, marked unread both on the
         // conversation and in unreadmessages.
@@ -241,8 +255,12 @@
         write("userspublic/o3/nickname", "Dan");
         write("userspublic/o4/nickname", "Eve");
         write("publicprofileformessages/o3", true);
+        // The list is read for the signed-in user, so a conversation stored under o4's UID must
+        // not count as one of theirs.
+        signIn("reader3@example.com");
+        write("userconversationsadvanced/o4/c4", new UserNotice("o3", true));
         ConversationActivity conversations = conversations();
-        // No conversations are seeded, so the empty-state view shows.
+        // No conversations are seeded for the signed-in user, so the empty-state view shows.
         assertEquals(View.VISIBLE, conversations.findViewById(R.id.conversation_no_data_available).getVisibility());
         conversations.findViewById(R.id.conversation_new_message).performClick();
         Intent pick = next(conversations);
@@ -263,7 +281,7 @@
 
     @Test
     public void messagesAreReadAndSentButNotEmpty() {
-        String me = FirebaseAuth.getInstance().getUid();
+        String me = signIn("reader5@example.com");
         write("userspublic/o5/nickname", "Fay");
         write("usermessagesadvanced/" + me + "/c5/m1", new UserMessage(1L, "o5", base64("Hello")));
         write("userconversationsadvanced/" + me + "/c5", new UserNotice("o5", false));
@@ -285,4 +303,24 @@
         assertEquals("", field.getText().toString());
         assertEquals("Fine, you?", shown(row(messages, R.id.message_list, 1), R.id.message_user_text));
     }
+
+    @Test
+    public void theConversationListHoldsOnlyTheSignedInUsersConversations() {
+        String me = signIn("reader7@example.com");
+        write("userspublic/o7/nickname", "Gil");
+        write("userspublic/o8/nickname", "Hal");
+        // c7 belongs to the signed-in user and is read; c8 is stored under o7's UID, unread, and
+        // must not be listed at all.
+        write("usermessagesadvanced/" + me + "/c7/m1", new UserMessage(1L, "o7", base64("Mine")));
+        write("userconversationsadvanced/" + me + "/c7", new UserNotice("o7", false));
+        write("usermessagesadvanced/o7/c8/m1", new UserMessage(1L, "o8", base64("Theirs")));
+        write("userconversationsadvanced/o7/c8", new UserNotice("o8", true));
+        write("unreadmessages/o7/c8", true);
+        ConversationActivity conversations = conversations();
+        assertEquals(1, ((RecyclerView) conversations.findViewById(R.id.conversation_list)).getAdapter().getItemCount());
+        View row = row(conversations, R.id.conversation_list, 0);
+        assertEquals("Gil", shown(row, R.id.conversation_user_name));
+        assertEquals("Mine", shown(row, R.id.conversation_lastmessage_text));
+        assertEquals(View.GONE, row.findViewById(R.id.conversation_notification).getVisibility());
+    }
 }
